The address list gives no hint when it is wired up wrongly. An unknown view type silently yields layout 0, and an adapter built with a non-MainActivity activity only fails when the add button is tapped. Both should be reported in the log when they happen.

The adapter has two silent failure paths. `getLayoutId` switches on the view type and falls through to `return 0` for anything other than 0 or 1. That 0 is not a real layout id, so whatever inflates it fails later with an error that no longer mentions the view type. In `onBindView`, the add-button case sets a click listener that casts `activity` to `MainActivity`. The comment above it says the constructor's activity must be one, but nothing checks this. The adapter is created with whatever activity its owner has, so a wrong host binds the button without complaint. The `ClassCastException` only appears when the user taps it, far from the place where the adapter was built.

I want each problem reported at the point where it can first be detected, without changing what the adapter returns or does. For `getLayoutId` that means logging a warning just before `return 0`, with the view type and the current list size, since the view type split depends on `getList().size()`. For the button, I check `activity instanceof MainActivity` while binding and log an error that names the activity's class, or null. The listener and its cast stay as they are. I could guard the click and skip the cast, but that would turn a crash into a button that does nothing, which is a behaviour change nobody asked for. Logging at bind time keeps the current behaviour and still makes the misconfiguration visible before anyone taps.

For example, with two addresses, position 2 binds the button. If the adapter holds a plain `Activity`, today the bind succeeds and nothing is logged until the tap throws. With the new lines, the bind logs that the add button at position 2 needs MainActivity, with the actual class name. If `getLayoutId(2)` were ever called with a list of three, today it returns 0 without a trace. With the new lines it still returns 0, but it also logs "getLayoutId: unknown viewType 2 (list size 3), returning 0".

I need an import for `android.util.Log`. I use the adapter's simple class name as the tag. The comment on the listener gets an extra sentence saying that a wrong activity is now flagged during bind. A test should check that the return values and the listener are unchanged, and that the messages appear only in the misconfigured cases.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsario.binding.AddressBinding;
 import com.welsario.binding.FontButtonBindingBase;
@@ -74,6 +75,8 @@
             case 1:
                 return com.welsario.R.layout.list_item_address_add_button_old;
         }
+        Log.w(AddressSummaryAdapter.class.getSimpleName(), "getLayoutId: unknown viewType " + viewType
+                + " (list size " + getList().size() + "), returning 0");
         return 0;
     }
 
@@ -99,8 +102,14 @@
             case 1:
                 FontButtonBindingBase item1 = (FontButtonBindingBase) binding;
                 item1.setAdapter(this);
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(AddressSummaryAdapter.class.getSimpleName(), "onBindView: add button at position " + itemIndex
+                            + " needs MainActivity but adapter was created with "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 // The button opens the action dialog through MainActivity, so the activity passed
-                // to the constructor must be one.
+                // to the constructor must be one. A wrong activity is reported above at bind time,
+                // before the click would fail.
                 item1.button.setOnClickListener(view -> ((MainActivity) activity).openFragment(new DialogActions()));
                 break;
         }
